Moving a device to another physical parent is awkward and error-prone today. Setting the parent only changes the child's own field, so a parent that is already loaded keeps a stale children list. The old parent still lists the device, and the new parent does not. Nothing stops a device from being placed under itself or under one of its own descendants. Nothing stops two children from being given the same address on one parent either. I want one call that places a device at an address under a parent, keeps both parents' loaded children lists correct, and rejects those impossible placements before anything changes.

The entity holds the parent link as the owning side of a relation whose inverse is `physicalChildren`, mapped by `physicalParent`. `setPhysicalParent` assigns the field and nothing else, and its own comment warns that a parent loaded earlier keeps a stale list. The address sits in a separate field with its own setter. Relocating a device therefore takes two unrelated calls, and the in-memory tree is left inconsistent after them. Code that walks `getPhysicalChildren()` later in the same unit of work still sees the device under its old parent and not under its new one.

Take a parent P whose list is [A], with A at address 1, and a device B under Q at address 3. Today, `setPhysicalParent(P)` followed by `setAddress(2)` gives B the parent P and the address 2. Q's list still contains B, and P's list is still [A]. If the address given is 1 instead, nothing objects, and P ends up with two devices at address 1 once the change is flushed. Calling `setPhysicalParent(B)` on B itself, or on one of its descendants, is accepted silently and stores a loop in the parent chain.

I don't want to change `setPhysicalParent` itself. The class header promises that the setters only assign fields, and JPA providers and existing code probably rely on plain setters behaving plainly. Callers that set account and partition field by field, as a database upgrade test does, must keep working exactly as before. The feature is a separate method, `moveToPhysicalParent(Dev newParent, Integer newAddress)`. It takes the address together with the parent because the address only means something relative to a parent, and checking it needs the target parent's children. A null parent detaches the device, with the given address.

The method validates first and mutates second, so a rejected move leaves everything as it was. There are two checks. The first rejects a parent that is the device itself or lies below it. The second rejects an address already held by another child of the new parent, looking only at the parent's list as currently loaded. Because that list may be stale, this check is a best effort, and the javadoc says so. It is a guard against obvious mistakes, not a substitute for a database constraint. A null address is never treated as a clash, since several unaddressed children are plausible. The device itself is skipped in the sibling scan, so moving a device to a new address under the same parent works.

After validation, the device is removed from the old parent's list, the two fields are set, and the device is added to the new parent's list unless it is already there. That last guard does not matter when the new parent is the same as the old one, since `remove` ran first. It does matter if the list already held the device from a load. `List.remove` and `contains` rely on `equals`, and this class does not override it, so identity applies, which is what I want.

For the cycle check I add a public `isPhysicalAncestorOf(Dev)`. It walks upward from the given device's parent and returns true if it meets this device. Data written through `setPhysicalParent` can already contain a loop, so a naive upward walk could never end. I track visited devices in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, and stop when a device repeats. That needs imports for `Collections`, `IdentityHashMap` and `Set`, plus `Objects` for the null-safe address comparison.

One subtlety is that the parent passed in may be a lazy proxy, for example from a reference lookup. Reading `newParent.physicalChildren` directly as a field on a proxy would see the proxy's empty, uninitialised field rather than the real list. So everything that touches another instance goes through getters: `getPhysicalChildren()`, `getAddress()`, `getPhysicalParent()` and `getName()`. Only this instance's own fields are written directly, as the setters already do.

Comments need mending in a few places. The class header should say that this method is the one call that updates both sides. The `physicalChildren` comment remains true about what is persisted, but should mention that the new method keeps the list in step in memory. The `setPhysicalParent` javadoc should point to the alternative.

With the new method on the earlier example, `B.moveToPhysicalParent(P, 2)` leaves Q's list without B, P's list as [A, B], and B at address 2 under P. `B.moveToPhysicalParent(P, 1)` throws an IllegalArgumentException naming address 1, P and A, and B stays under Q at 3 with both lists untouched. `P.moveToPhysicalParent(B, 5)`, when P is B's parent, is rejected as a cycle.

Tests should pin down several things: both lists after a move between two parents, detaching with a null parent, moving within the same parent to a new address without duplicating the entry, the address clash leaving state unchanged, the rejection of self and descendant parents, and `isPhysicalAncestorOf` ending on a chain that already loops.

@@ -2,12 +2,17 @@
  * A JPA base entity for devices that holds the name, the classification (enum names plus a
  * free-text subtype), the position under a physical parent, and the owning account and partition.
  * The parent link is the owning side of a two-way relation whose inverse side is physicalChildren;
- * the setters only assign fields and keep no other object in step.
+ * the setters only assign fields and keep no other object in step, while moveToPhysicalParent
+ * updates both sides of that relation at once.
  */
 package z9.om.dev;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -57,7 +62,7 @@
 
 	/**
 	 * This is the inverse side: adding to this list is not saved, and only setting a child's
-	 * physicalParent changes the database.
+	 * physicalParent changes the database. moveToPhysicalParent keeps this list in step in memory.
 	 */
 	@OneToMany(mappedBy = "physicalParent")
 	private List<Dev> physicalChildren = new ArrayList<>();
@@ -126,10 +131,59 @@
 
 	/**
 	 * Does not add this device to the new parent's physicalChildren, so a parent that was loaded
-	 * earlier keeps a stale list.
+	 * earlier keeps a stale list. Use moveToPhysicalParent to keep both sides in step.
 	 */
 	public void setPhysicalParent(Dev physicalParent) {
 		this.physicalParent = physicalParent;
+	}
+
+	/**
+	 * Places this device at the given address under a new physical parent and keeps the
+	 * in-memory physicalChildren lists of the old and the new parent in step. A null parent
+	 * detaches the device. Only the new parent's list as currently loaded is checked for another
+	 * device at the same address; a null address never clashes.
+	 *
+	 * @throws IllegalArgumentException if the new parent is this device or one of its physical
+	 *             descendants, or if another child of the new parent already sits at the address;
+	 *             nothing is changed in that case
+	 */
+	public void moveToPhysicalParent(Dev newParent, Integer newAddress) {
+		if (newParent != null) {
+			if (newParent == this || isPhysicalAncestorOf(newParent)) {
+				throw new IllegalArgumentException("Device " + name + " cannot be placed under itself or its descendant " + newParent.getName());
+			}
+			if (newAddress != null) {
+				for (Dev sibling : newParent.getPhysicalChildren()) {
+					if (sibling != this && Objects.equals(sibling.getAddress(), newAddress)) {
+						throw new IllegalArgumentException("Address " + newAddress + " on " + newParent.getName() + " is already used by " + sibling.getName());
+					}
+				}
+			}
+		}
+		if (physicalParent != null) {
+			physicalParent.getPhysicalChildren().remove(this);
+		}
+		this.physicalParent = newParent;
+		this.address = newAddress;
+		if (newParent != null && !newParent.getPhysicalChildren().contains(this)) {
+			newParent.getPhysicalChildren().add(this);
+		}
+	}
+
+	/**
+	 * Tells whether the given device lies somewhere below this one, following physicalParent
+	 * links upwards from it. Stops if the chain loops back on itself.
+	 */
+	public boolean isPhysicalAncestorOf(Dev dev) {
+		Set<Dev> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		Dev current = dev == null ? null : dev.getPhysicalParent();
+		while (current != null && visited.add(current)) {
+			if (current == this) {
+				return true;
+			}
+			current = current.getPhysicalParent();
+		}
+		return false;
 	}
 
 	/** The devices whose physical parent this is, as stored. */
